The smart-config test covers one scan layout only: the hosts' network listed second, behind a 5 GHz network, with one fixed device MAC. So it cannot tell whether the network is really picked by its name or by its place in the list. It also cannot tell whether the UID passed on to binding comes from the device's reply or is fixed. Both scan entries share one BSSID, which real access points never do. Please cover the case where the hosts' network comes first and a different device answers, and give each scan entry its own BSSID.

Today the single test does everything inline. It opens the network-config screen for a camera and loads a scan of two entries into the WifiManager shadow: "Home-5G" at 5180 MHz and the hosts' SSID at 2437 MHz. It opens the list, taps the SSID by name, types the password and sends it. It then creates a device with MAC "5ccf7f0a1b2c", presses next on the smart-config screen, follows the wait screen to the binding screen and compares the "DEVICE_UID" extra with the device's uid.

That run passes for an app that picks the second scan entry, just as it does for one that picks the entry by name. The tap goes through Screens.tap with the SSID text, so the intent is clearly "by name", but nothing pins it down. The same goes for the UID. With one MAC in one run, a binding screen that got a leftover or constant UID would be caught only if that constant differed from this device's uid. A second run with a different MAC and a different list order closes both gaps.

The scan helper has its own weakness, and its doc comment admits it: both entries carry "a0:b1:c2:d3:e4:f5". Two real access points never share a BSSID. A list that keys or de-duplicates entries by BSSID could fold the two into one. The test would then still pass or fail for reasons unrelated to what it claims. I want the helper to take the BSSID as a parameter and give each entry its own.

Copying the whole flow into a second test method would double about fifteen lines of clicks and waits. So I move the flow into one private static method that takes the MAC and the scan entries as varargs. Arrays.asList over the varargs array gives the List<ScanResult> that setScanResults already receives today. The existing test keeps its name, its javadoc and its exact scan: "Home-5G" at 5180 MHz, then the hosts' SSID at 2437 MHz, with MAC "5ccf7f0a1b2c". Only the two BSSIDs now differ, ending in f5 and f6. The comments about the list control and about creating the device before pressing next move with the flow and stay true there.

The new test turns the order around. The hosts' SSID comes first at 2412 MHz, channel 1 of 2.4 GHz, and "Home-5G" follows at 5745 MHz. The device answering is "5ccf7f0a9d8e". Under the present lines this layout is never run. Under the new lines the tap must still land on the hosts' SSID. The binding screen must also receive the uid of the device created from "5ccf7f0a9d8e", not the one the first test uses.

I keep the 5 GHz entry in both runs on purpose. ESP-Touch only works on 2.4 GHz, so a 5 GHz neighbour is the realistic distractor. I do not assert how the app treats 5 GHz networks, because nothing here states that behaviour. Duplicate SSIDs from two access points are also left out. Screens.tap matches by text, and I do not know what it does when two rows carry the same name.

Each test opens its own activity through NetConfigActivityTest.open, and Robolectric gives every test a fresh application, so the WifiManager shadow is reset between runs. Hosts.start still runs once in @BeforeClass. Calling Hosts.netconfig.newDevice a second time with another MAC probably yields a separate device. That is what the existing comment relies on when it says the device exists before next is pressed, though it still has to be checked that the hosts do not keep only the first device.

No import changes are needed, since ScanResult, Arrays and shadowOf are already imported. The flow method keeps assertEquals as its last step, so both tests make the same check with their own device. No existing check becomes weaker. The helper's doc comment changes from saying the entries share a fixed BSSID to saying each entry has its own BSSID.

@@ -43,11 +43,33 @@
      */
     @Test
     public void smartConfigReachesTheDeviceAndOpensItsBinding() {
+        // There are two networks, one at 5180 MHz in the 5 GHz band and the hosts' SSID at 2437
+        // MHz, channel 6 of 2.4 GHz; the flow taps the second by its name.
+        smartConfigBinds("5ccf7f0a1b2c",
+                network("Home-5G", "a0:b1:c2:d3:e4:f5", 5180),
+                network(Hosts.netconfig.ssid, "a0:b1:c2:d3:e4:f6", 2437));
+    }
+
+    /**
+     * The hosts' network may come first in the scan; it is still the one picked by name, and the
+     * UID handed to the binding is that of whichever device answers, not a fixed one.
+     */
+    @Test
+    public void smartConfigPicksTheNetworkByNameWhereverItIsListed() {
+        // The hosts' SSID at 2412 MHz, channel 1 of 2.4 GHz, precedes a 5 GHz network at 5745 MHz.
+        smartConfigBinds("5ccf7f0a9d8e",
+                network(Hosts.netconfig.ssid, "a0:b1:c2:d3:e4:f6", 2412),
+                network("Home-5G", "a0:b1:c2:d3:e4:f5", 5745));
+    }
+
+    /**
+     * Runs the smart-config flow over the given scan, taps the hosts' SSID by its name, and checks
+     * that the device answering with the given MAC is the one handed to the binding screen.
+     */
+    private static void smartConfigBinds(String mac, ScanResult... networks) {
         NetConfigActivity wifi = NetConfigActivityTest.open("netconfig-smart", "Camera");
-        // There are two networks, one at 5180 MHz in the 5 GHz band and the hosts' SSID at 2437
-        // MHz, channel 6 of 2.4 GHz; the test taps the second by its name.
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setScanResults(Arrays.asList(network("Home-5G", 5180), network(Hosts.netconfig.ssid, 2437)));
+                .setScanResults(Arrays.asList(networks));
         // This control opens the list of scanned networks from which the SSID is tapped.
         AppDriver.click(wifi, R.id.activity_config_down_element);
         Screens.tap(wifi, Hosts.netconfig.ssid);
@@ -56,7 +78,7 @@
         WifiSmartNetConfigActivity smart = AppDriver.waitForScreen(wifi, WifiSmartNetConfigActivity.class);
 
         // ESP-Touch carries no account, so only its reply tells the app
-        NewDevice device = Hosts.netconfig.newDevice("5ccf7f0a1b2c", null);
+        NewDevice device = Hosts.netconfig.newDevice(mac, null);
         // The device exists before next is pressed, so its reply can reach the wait screen.
         AppDriver.click(smart, R.id.smart_config_next_btn);
         NetConfigWaitConnectActivity wait = AppDriver.waitForScreen(smart, NetConfigWaitConnectActivity.class);
@@ -65,13 +87,13 @@
     }
 
     /**
-     * Builds a scan entry with the public constructor and fields set directly; both entries share
-     * one fixed BSSID and differ only in SSID and frequency.
+     * Builds a scan entry with the public constructor and fields set directly; each entry gets its
+     * own BSSID, as separate access points do.
      */
-    private static ScanResult network(String ssid, int frequency) {
+    private static ScanResult network(String ssid, String bssid, int frequency) {
         ScanResult network = new ScanResult();
         network.SSID = ssid;
-        network.BSSID = "a0:b1:c2:d3:e4:f5";
+        network.BSSID = bssid;
         network.frequency = frequency;
         return network;
     }
